Two different songs with the same artist and title, such as a studio and a live version, get the same download file name. The second download then silently overwrites the first one's file, and both local entries end up on one file. Downloading such a song should keep both files. Re-downloading a song should still replace that song's own file as it does today.

Today the song's file path is built only from the singer name and the music name, run through toFileName, plus the extension. Nothing in that name ties the file to a song id. So any two songs whose "artist - title" strings agree after sanitising map to the same path. When the second one finishes, its file replaces the first. Id3Writer writes the second song's id into that file, and the local music record of the first song is probably left pointing at a file that is no longer its own. The cause is plain in getFilePath: it never looks at whether the target already exists or whom it belongs to.

I can't just refuse to reuse an existing file, because re-downloading the same song, for example at a higher bit rate, should keep replacing its own file. The one record in reach that says which file belongs to which song is BasePlayer.downloadedMusics. addDownloadedMusic fills it with the song id as key and an Object[] holding the path and bit rate. So I treat an existing file as this song's own when the entry for music.getId() holds the same absolute path. Otherwise the name is taken by someone else, and I append "_" plus the song id before the extension. I use the id rather than a running counter like " (1)" because a counter depends on which other files happen to exist. The id suffix is stable: a later re-download of the same song lands on the same suffixed file again. It also matches the "name_id" pattern the program download task already uses. A file with the id in its name is taken to belong to this song, so it is overwritten without further checks. I keep toFileName unchanged, because the MV and program tasks also call it and expect what they get today.

Edge cases need care. The downloadedMusics value might not be an Object[], or might be empty. I read it as a plain Object and check it with instanceof, and a missing or odd entry counts as "not own". That errs toward keeping both files rather than overwriting. The stored path is compared through new File(...).getAbsolutePath(), so a relative or oddly joined string still matches. Only the exact path with the same extension counts: "A - B.flac" next to "A - B.mp3" is no collision, as before. The class comment about the naming scheme is now incomplete, so I extend it.

Take a song with id 123, singer "A" and title "B", downloaded as mp3. Suppose "A - B.mp3" already exists and downloadedMusics maps 99 to that path. Today the new path is MUSIC_DOWNLOAD_DIR/A - B.mp3 and song 99's file is lost. With the change, the entry for 123 is missing, so the path becomes MUSIC_DOWNLOAD_DIR/A - B_123.mp3. If instead 123 itself is recorded at "A - B.mp3", the path stays "A - B.mp3", as today. With no existing file at all, nothing changes either.

A test should pin down three things. With no existing file, the plain name is returned. An existing file recorded under another id gives the id-suffixed name. An existing file recorded under this id gives the plain name.

@@ -12,6 +12,7 @@
 
 /**
  * A song download task (type 1): the file goes into the download folder, named "artist - title.extension".
+ * When another song already holds that name, the song id is appended: "artist - title_id.extension".
  */
 public class MusicDownloadTask extends DownloadJob {
 
@@ -56,9 +57,26 @@
 
     @Override
     protected String getFilePath(String fileType) {
-        String name = toFileName(music.getSingerName() + " - " + music.getMusicName()) + "." + fileType;
+        String baseName = toFileName(music.getSingerName() + " - " + music.getMusicName());
         new File(AppConstants.MUSIC_DOWNLOAD_DIR).mkdirs();
-        return new File(AppConstants.MUSIC_DOWNLOAD_DIR, name).getAbsolutePath();
+        File file = new File(AppConstants.MUSIC_DOWNLOAD_DIR, baseName + "." + fileType);
+        if (file.exists() && !isOwnDownload(file)) {
+            // Another song with the same artist and title holds this name: keep both files.
+            file = new File(AppConstants.MUSIC_DOWNLOAD_DIR, baseName + "_" + music.getId() + "." + fileType);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Whether the file is recorded as the download of this very song, so that a new download may replace it
+     */
+    private boolean isOwnDownload(File file) {
+        Object entry = BasePlayer.downloadedMusics.get(music.getId());
+        if (!(entry instanceof Object[]) || ((Object[]) entry).length == 0) {
+            return false;
+        }
+        Object path = ((Object[]) entry)[0];
+        return path != null && new File(path.toString()).getAbsolutePath().equals(file.getAbsolutePath());
     }
 
     @Override
